When the system rebuilds the audio settings screen, for example after a configuration change or after the process has been reclaimed, the page the user was on is thrown away. Start-up always loads a new input page over whatever was showing, and a tab chosen afterwards gets a newly built page as well, so anything the earlier page had saved is lost.

A rebuilt screen should come straight back to the page that was showing, with that page's saved state intact and no detour through the input page. Opening the screen afresh must still start on the input page.

The screen keeps its six pages in six fields, and each case of the switch in onCheckedChanged builds its page only when the matching field is null. Within one activity object that works: a second visit to a tab finds the field filled and reuses the instance. The weakness is in what happens when the activity object itself is replaced, because every one of those fields then starts out null again.

A rebuilt activity is not empty, though. The fragment manager saves the fragments it holds and brings them back with their saved state, so the page that was in set_fl exists again before the user touches anything. Nothing in the present lines looks for it. The start-up line checks child 0 unconditionally, the listener sees mAudioInputFragment as null, builds an AudioInputFragment and replaces the restored page with it.

Suppose the user is on echo cancelling, index 3, when the rebuild happens. The fragment manager restores an EchoClearFragment. The present code checks child 0, creates an AudioInputFragment and the replace drops the restored page. The radio buttons probably restore their own checked state a little later, which would fire the listener for index 3, but mEchoClearFragment is null, so a second, blank EchoClearFragment is built. The tab may look right in the end, yet the restored instance and its saved state are gone.

Index 0 is no better. If the user was on the input page, the restored AudioInputFragment is replaced by a new AudioInputFragment, because the field does not know about the restored one. So the loss does not depend on which tab was chosen; it follows from the fields being the only record of which pages exist.

The cure is to ask the fragment manager first. At start-up I look up what set_fl holds. If it is one of our pages, I put it into its slot and check that page's radio button instead of child 0. If there is nothing there, the index is FRAGMENT_AUDIOINPUT, which is 0, so a fresh opening selects the same child and shows the same page as it does today.

To recognise a restored page I need to map it back to an index. Tags suit this, because the fragment manager saves them along with the fragment. Each replace therefore passes a tag made of a fixed prefix and the index, so the echo page travels as audio_page_3. Comparing classes would also work, but it would need a second six-way mapping beside the one that builds the pages, and the two could drift apart.

I also considered saving the selected index in the activity's own instance state. That would give me the right tab but not the right fragment, so I would still need the lookup. The container already tells me which page was showing, and taking both facts from one source means the tab and the page cannot disagree.

Six separately typed fields make adopting a page awkward, since each would need its own cast and assignment. Only the base Fragment type is needed to call replace, so an array with one slot per index does the same job. Storing a restored page is then a single assignment, and the lazy creation check is written once instead of six times. The array length is FRAGMENT_AUDIOABILITY + 1, which is 6, so it follows the highest index.

With the array in place, the listener only has to translate checkedId into a child index and pass it on. Showing a page and constructing one become separate methods. The switch survives in the constructing method, where the six index constants still decide which class is built, so the mapping between child order and page is the same as before.

The order of events at start-up matters. The listener is registered before the initial check, and I keep that, so checking the restored page's button runs the normal path. In the example, slot 3 is already filled, so no page is created, and the replace names the fragment that set_fl already holds. The fragment library leaves such a fragment in place rather than removing and re-adding it, so its state survives. If the radio buttons then restore their own state, button 3 is already checked and there is nothing to change.

It is tempting to skip the transaction when the wanted page is already in the container, but that would be wrong. commitAllowingStateLoss only schedules the work, so the container can lag behind quick taps. If the user taps tab 1 and then tab 0 before the first transaction runs, the container still holds page 0; skipping would leave page 1 on screen under tab 0. Always issuing the replace keeps the last selection as the winner.

A checkedId that is not a direct child gives index -1. Today that matches no case and an empty transaction is committed. An array cannot be read at -1, so the showing method returns early for anything outside the slots. The user sees the same thing in both versions: the page stays as it is. The constructing method throws for an unknown index, which the range check in its only caller prevents, so it would fire only if someone enlarges the array without adding a page.

One assumption deserves a check: the lookup finds something only if the fragment manager has restored its state by the time initView runs. The base class probably calls initView from onCreate after its own super call, which is early enough. If it ran sooner, the lookup would return null and the screen would fall back to the input page, as now. It is also worth confirming whether the manifest handles some configuration changes without a rebuild, since the reclaimed-process case would then be the main one to try.

A test should launch the screen and expect an AudioInputFragment in set_fl with the first button checked. It should then select the button at index 3, recreate the activity, and expect an EchoClearFragment tagged audio_page_3, with that button checked and no AudioInputFragment ever created in the second activity. To prove that the restored instance is the one kept, it can compare the fragment found right after the base onCreate with the one present after start-up settles. Switching to another tab and back after the rebuild should return that same adopted instance.

@@ -1,7 +1,8 @@
 /*
  * Settings screen for audio: a six-button radio group chooses which audio settings fragment fills
- * the set_fl container. Fragments are created on first use and kept in fields, so returning to a
- * tab reuses the same instance. The first tab is selected at start-up, which loads the input page.
+ * the set_fl container. Fragments are created on first use and kept by index, so returning to a
+ * tab reuses the same instance. A fresh start selects the first tab, which loads the input page; a
+ * rebuilt activity adopts the page the fragment manager restored and selects that page's tab.
  * Home returns to MainActivity, Back to SettingsActivity, and a battery indicator appears only on
  * one device model.
  */
@@ -17,7 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
 
-import androidx.fragment.app.FragmentTransaction;
+import androidx.fragment.app.Fragment;
 
 import cn.com.garvozo.c9gui.R;
 import cn.com.garvozo.c9gui.base.ImplBaseActivity;
@@ -44,15 +45,14 @@
     private static final int FRAGMENT_USBAUDIO = 4;
     private static final int FRAGMENT_AUDIOABILITY = 5;
     /**
-     * Each field caches one page after its first selection. Nothing here clears them, so a later
-     * selection reuses the instance instead of building a new one.
+     * Followed by a page's index, this is the tag that identifies the page after a rebuild.
      */
-    private AudioInputFragment mAudioInputFragment;
-    private AudioOutFragment mAudioOutFragment;
-    private AudioPosFragment mAudioPosFragment;
-    private EchoClearFragment mEchoClearFragment;
-    private AudioUSBFragment mAudioUSBFragment;
-    private AudioAbilityFragment mAudioAbilityFragment;
+    private static final String PAGE_TAG_PREFIX = "audio_page_";
+    /**
+     * One slot per index above, filled on the page's first selection or with a restored page.
+     * Nothing here clears them, so a later selection reuses the instance.
+     */
+    private final Fragment[] mPages = new Fragment[FRAGMENT_AUDIOABILITY + 1];
 
     /**
      * Its checked-change listener is the only path that changes the displayed page.
@@ -72,60 +72,14 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                FragmentTransaction fragTransaction = getSupportFragmentManager()
-                        .beginTransaction();
                 View childbtn = group.findViewById(checkedId);
-                // A checkedId that is not a direct child gives -1, which matches no case, so an
-                // empty transaction is committed.
-                int index = group.indexOfChild(childbtn);
-                switch (index) {
-                    case FRAGMENT_AUDIOINPUT:
-                        if (mAudioInputFragment == null) {
-                            mAudioInputFragment = new AudioInputFragment();
-                        }
-                        // replace detaches whatever set_fl currently holds, so no separate hide
-                        // step is needed before showing the chosen page.
-                        fragTransaction.replace(R.id.set_fl, mAudioInputFragment);
-                        break;
-                    case FRAGMENT_AUDIOOUTPUT:
-                        if (mAudioOutFragment == null) {
-                            mAudioOutFragment = new AudioOutFragment();
-                        }
-                        fragTransaction.replace(R.id.set_fl, mAudioOutFragment);
-                        break;
-                    case FRAGMENT_STEREO:
-                        if (mAudioPosFragment == null) {
-                            mAudioPosFragment = new AudioPosFragment();
-                        }
-                        fragTransaction.replace(R.id.set_fl, mAudioPosFragment);
-                        break;
-                    case FRAGMENT_ECHOCANCEL:
-                        if (mEchoClearFragment == null) {
-                            mEchoClearFragment = new EchoClearFragment();
-                        }
-                        fragTransaction.replace(R.id.set_fl, mEchoClearFragment);
-                        break;
-                    case FRAGMENT_USBAUDIO:
-                        if (mAudioUSBFragment == null) {
-                            mAudioUSBFragment = new AudioUSBFragment();
-                        }
-                        fragTransaction.replace(R.id.set_fl, mAudioUSBFragment);
-                        break;
-                    case FRAGMENT_AUDIOABILITY:
-                        if(mAudioAbilityFragment == null) {
-                            mAudioAbilityFragment = new AudioAbilityFragment();
-                        }
-                        fragTransaction.replace(R.id.set_fl, mAudioAbilityFragment);
-                        break;
-                }
-                // commitAllowingStateLoss lets the switch complete even if it happens after the
-                // activity state was saved.
-                fragTransaction.commitAllowingStateLoss();
+                // A checkedId that is not a direct child gives -1, which showAudioPage ignores.
+                showAudioPage(group.indexOfChild(childbtn));
             }
         });
-        // The listener is already registered, so checking the first child here immediately loads
-        // AudioInputFragment as the initial page.
-        radioGroup.check(radioGroup.getChildAt(0).getId());
+        // The listener is already registered, so checking a child here immediately loads its page:
+        // the restored one after a rebuild, otherwise AudioInputFragment.
+        radioGroup.check(radioGroup.getChildAt(restoreAudioPage()).getId());
         LinearLayout layoutHome = (LinearLayout) findViewById(R.id.ll_home);
         LinearLayout layoutView = (LinearLayout) findViewById(R.id.ll_view);
         LinearLayout layoutBack = (LinearLayout) findViewById(R.id.ll_back2);
@@ -152,6 +106,57 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Adopts the page the fragment manager brought back into set_fl, if any, and returns the index
+     * to select at start-up.
+     */
+    private int restoreAudioPage() {
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.set_fl);
+        if (restored != null) {
+            for (int index = 0; index < mPages.length; index++) {
+                if (TextUtils.equals(restored.getTag(), PAGE_TAG_PREFIX + index)) {
+                    mPages[index] = restored;
+                    return index;
+                }
+            }
+        }
+        return FRAGMENT_AUDIOINPUT;
+    }
+
+    private void showAudioPage(int index) {
+        if (index < 0 || index >= mPages.length) {
+            return;
+        }
+        if (mPages[index] == null) {
+            mPages[index] = createAudioPage(index);
+        }
+        // replace detaches any other page in set_fl and leaves this one alone if it is already
+        // there. commitAllowingStateLoss lets the switch complete even if it happens after the
+        // activity state was saved.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.set_fl, mPages[index], PAGE_TAG_PREFIX + index)
+                .commitAllowingStateLoss();
+    }
+
+    private Fragment createAudioPage(int index) {
+        switch (index) {
+            case FRAGMENT_AUDIOINPUT:
+                return new AudioInputFragment();
+            case FRAGMENT_AUDIOOUTPUT:
+                return new AudioOutFragment();
+            case FRAGMENT_STEREO:
+                return new AudioPosFragment();
+            case FRAGMENT_ECHOCANCEL:
+                return new EchoClearFragment();
+            case FRAGMENT_USBAUDIO:
+                return new AudioUSBFragment();
+            case FRAGMENT_AUDIOABILITY:
+                return new AudioAbilityFragment();
+            default:
+                throw new IllegalArgumentException("No audio page at index " + index);
+        }
     }
 
     @Override
